RoundedCornersTransformation can round only one corner per instance. A card image that needs both top corners rounded therefore has to chain two transformations through MultiTransformation, and the whole image is painted twice for one simple shape. Let a single instance round any combination of the four corners with the same radius and margin. The order in which the corners are given, or a corner given twice, must not make otherwise equal instances count as different for caching. Existing calls with a single corner must keep compiling, draw the same result and keep their current cache key.

Today the constructor takes one cornerType, and transform turns it into one index into the radii array. It writes radius at that index and at the next one, and the other six entries stay zero. There is no way to ask one instance for two rounded corners. The class comment says so openly: it tells callers to combine instances with MultiTransformation when several corners are needed.

That advice works, but it costs more than the shape deserves. Every instance in the chain paints the complete source through a shader into its own path, and probably takes its own full-size bitmap to do it. Rounding both top corners means two full passes for what one path can describe. Several adapters build exactly such a pair, TOP_LEFT and TOP_RIGHT with the same 4dp radius and a margin of 0, so this is the common case in the program and not an exotic one. The limit is not in the drawing either, because the radii array handed to addRoundRect already has room for all four corners.

I therefore make the primary constructor accept a collection of corners, and I keep the present signature as a secondary constructor that wraps its cornerType in a one-element list. Existing callers pass radius, margin and one CornerType, so they resolve to that secondary constructor and need no change. A new value in CornerType such as "top" would be the obvious alternative. I reject it because it would need a name for every combination, and any exhaustive when over the enum elsewhere would have to grow with it. Separate radii per corner would be more general still, but the callers I know of use one radius for their pair, and different radii can still be composed with MultiTransformation, so the class comment keeps that advice for this case only.

The drawing change is small. The when that maps a corner to its index stays as it is, but it now runs once per chosen corner inside a loop. With radius 4 and TOP_LEFT, the present code produces 4, 4, 0, 0, 0, 0, 0, 0, and the loop produces the same array. With radius 4 and both TOP_LEFT and TOP_RIGHT, one pass now produces 4, 4, 4, 4, 0, 0, 0, 0, whereas today each of two instances fills only its own pair. The path, the margin rectangle and the direction are untouched, so a single corner draws exactly as before.

Caching needs more care than drawing. equals, hashCode and updateDiskCacheKey are all built from the corner, so they now have to reflect the whole choice. If I stored the collection as the caller passed it, TOP_LEFT then TOP_RIGHT would give a different key from TOP_RIGHT then TOP_LEFT, and Glide would store the same picture twice. I normalise once, at construction, with distinct and sorted. Enum values sort in declaration order, so every spelling of the same choice ends up as the same list. This also takes a copy, so a caller that later changes its own mutable list cannot alter the transformation behind Glide's back.

The key text itself must not move for single corners, because images already in the disk cache are found by it. The present key for radius 4, margin 0 and TOP_LEFT is ID followed by 40TOP_LEFT. Joining a one-element list gives the same TOP_LEFT, so the key stays identical byte for byte and the hash code stays the same too. Two corners give ID followed by 40TOP_LEFT,TOP_RIGHT, which no single-corner instance can produce. Since updateDiskCacheKey and hashCode build the same string today, I put it in one private property, so that the two cannot drift apart now that the expression is longer.

An empty collection is harmless: the loop does nothing, all radii stay zero, and the image is only inset by margin. I see no reason to reject it, because a margin without rounding is a meaningful request. A very small image deserves a thought as well. If two neighbouring radii add up to more than the side between them, Path probably scales them down to fit, while two chained passes each cut their corner at full radius. That only matters for images narrower than twice the radius, and a shape with scaled arcs is a reasonable result there.

Tests should pin the compatible part first: a single-corner instance from the old constructor equals one built from a one-element list, and its digest input is still the present string. Next, reversed order and a repeated corner should give equal instances with equal hash codes and digests, while TOP_LEFT alone must differ from TOP_LEFT with TOP_RIGHT. A drawing test with real graphics can check that the outermost pixels of both top corners are transparent and that those of both bottom corners are opaque when margin is 0.

The adapters that chain two instances can move to the new form later, one at a time. Their cache keys will change when they do, so those images will be transformed once more, but nothing forces that move now. The comments that promise exactly one corner become false with this change, so I rewrite them together with the code.

@@ -1,9 +1,9 @@
 /*
- * Rounds exactly one corner of an image for Glide: transform paints the source through a bitmap
- * shader into a path with that single corner rounded, inset by margin, and leaves everything
- * outside it transparent. equals, hashCode and updateDiskCacheKey are all built from radius,
- * margin and cornerType, so Glide treats two instances with equal values as the same
- * transformation when caching.
+ * Rounds any combination of the corners of an image for Glide: transform paints the source through
+ * a bitmap shader into a path with the chosen corners rounded, inset by margin, and leaves
+ * everything outside it transparent. equals, hashCode and updateDiskCacheKey are all built from
+ * radius, margin and the chosen corners, so Glide treats two instances with equal values as the
+ * same transformation when caching.
  */
 package com.zx.ymy.util
 
@@ -21,14 +21,25 @@
 import java.security.MessageDigest
 
 /**
- * Glide图片变换:只把cornerType指定的一个角切成半径radius的圆角,margin为四周留白;
- * 几个角都要圆角时用MultiTransformation组合。
+ * Glide图片变换:把cornerTypes指定的一个或多个角切成半径radius的圆角,margin为四周留白;
+ * 几个角半径相同时一次传入即可,只有半径不同时才需要用MultiTransformation组合。
  */
 class RoundedCornersTransformation(
     private val radius: Int,
     private val margin: Int,
-    private val cornerType: CornerType
+    cornerTypes: Collection<CornerType>
 ) : BitmapTransformation() {
+
+    // Distinct and in declaration order, so the same choice of corners always gives the same list
+    // and the same cache key, however the caller passed it.
+    private val cornerTypes: List<CornerType> = cornerTypes.distinct().sorted()
+
+    // For a single corner this is just ID, radius, margin and the corner's name.
+    private val cacheKey: String
+        get() = "$ID$radius$margin${cornerTypes.joinToString(",")}"
+
+    /** 只切一个圆角。 */
+    constructor(radius: Int, margin: Int, cornerType: CornerType) : this(radius, margin, listOf(cornerType))
 
     enum class CornerType {
         TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT
@@ -47,15 +58,17 @@
         // Corner radii in the order Path expects: top-left, top-right, bottom-right, bottom-left.
         val radii = FloatArray(8)
         // Each corner takes an x,y pair in radii, so BOTTOM_RIGHT sets radii[4] and radii[5] to
-        // radius while the other three corners stay square.
-        val index = when (cornerType) {
-            CornerType.TOP_LEFT -> 0
-            CornerType.TOP_RIGHT -> 2
-            CornerType.BOTTOM_RIGHT -> 4
-            CornerType.BOTTOM_LEFT -> 6
+        // radius; corners that are not in cornerTypes stay square.
+        for (cornerType in cornerTypes) {
+            val index = when (cornerType) {
+                CornerType.TOP_LEFT -> 0
+                CornerType.TOP_RIGHT -> 2
+                CornerType.BOTTOM_RIGHT -> 4
+                CornerType.BOTTOM_LEFT -> 6
+            }
+            radii[index] = r
+            radii[index + 1] = r
         }
-        radii[index] = r
-        radii[index + 1] = r
         val path = Path()
         path.addRoundRect(
             RectF(margin.toFloat(), margin.toFloat(), (width - margin).toFloat(), (height - margin).toFloat()),
@@ -68,16 +81,16 @@
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // ID is part of the key so it differs from other transformations that happen to use the
         // same numbers.
-        messageDigest.update("$ID$radius$margin$cornerType".toByteArray(CHARSET))
+        messageDigest.update(cacheKey.toByteArray(CHARSET))
     }
 
     override fun equals(other: Any?): Boolean {
         return other is RoundedCornersTransformation && other.radius == radius &&
-                other.margin == margin && other.cornerType == cornerType
+                other.margin == margin && other.cornerTypes == cornerTypes
     }
 
     override fun hashCode(): Int {
-        return "$ID$radius$margin$cornerType".hashCode()
+        return cacheKey.hashCode()
     }
 
     companion object {
